When the tab row is attached to a pager whose current page is well down the list, the right tab is marked as selected, but the row stays at its start, so the selected tab can be out of sight. The user then sees a page with no highlighted tab until they change page or drag the row. The current page's tab should be brought to the middle when the pager is attached, as it already is on later page changes. A page change that arrives before the row has been laid out should end up centred too.

The centring arithmetic in select is correct, but it runs too early on the path that matters most. setViewPager adds the tabs to tabStrip and then, in the same call, runs select(pager.getCurrentItem()). A view that has just been added has not been measured or laid out, so tab.getLeft() and tab.getWidth() both return 0. Marking the tab works, because setSelected needs no geometry. The scroll target is computed from zeros.

Take the case the comment in select describes: a tab with left 900 and width 200, in a view 1000 wide. On a later page change the target is 900 - 400 = 500, which is right. During setViewPager on a row that already has its width, the same tab gives 0 - (1000 - 0) / 2 = -500, which HorizontalScrollView clamps to 0. If the row has not been laid out either, getWidth() is 0 as well and the target is simply 0. Either way the row does not go to 500, and nothing tries again once the real numbers exist. With centring held back until layout, the same call computes 500, and the row goes there as long as the strip is at least 1500 wide.

So select should go on marking the tab at once, but scroll only when positions can be trusted. The test I want is isLayoutRequested() on the row itself. Adding a tab requests layout on the strip and that request travels up to the row, so the flag is set right after setViewPager fills it. It also covers a page change that lands between that moment and the next layout. Checking for a zero tab width would be weaker: it says nothing about tabs that have an old, non-zero position which is about to change.

When layout is pending, select remembers the position, and onLayout does the centring after super.onLayout has placed the strip and its tabs. One remembered int is enough, since only the latest selection matters: if page 3 and then page 5 are selected before layout, 5 overwrites 3. I clear the value before scrolling, so an ordinary later layout does not drag the row back after the user has moved it by hand.

The obvious alternative is to post a Runnable from setViewPager. That depends on the layout pass happening before the Runnable runs, which does not hold if the row is GONE at that time. A remembered position simply waits until a layout really comes, however late. A global layout listener would work too, but it needs registering and removing for something the view can learn from its own onLayout.

There is one trap. The layout-requested flag is cleared only after onLayout returns, so calling select again from onLayout would just store the position once more and never scroll. The arithmetic therefore moves into a small method of its own, which onLayout calls directly and select calls when no layout is pending. It keeps smoothScrollTo, so the first placement moves the same way as later ones and takes over properly from any scroll still running. The price is a short slide when the row first appears, which I accept.

The edges are quiet. An adapter with no pages leaves no tab at the remembered position, and the null check on the tab still covers that. The first tab gives a negative target, for instance 0 - (1000 - 200) / 2 = -400, which is clamped to the start as before. LyAlertWarnDetailActivity calls setViewPager and then getTabAt, and neither changes its signature or what it returns. I leave out recentring when the row only changes width, because that is a separate question.

A test should attach a pager with enough pages to overflow the row and a current item far along, lay the row out, let the scroll finish, and check that the tab's centre is in the middle of the row. It should also check that the tab is selected before any layout, that the later of two selections made before layout wins, and that a second layout after a manual scroll leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * setViewPager is the entry point. It unhooks any previous pager, rebuilds one TextView tab per
  * page using that page's title, hooks pageListener, and selects the pager's current item. After
  * that, a tab click sets the pager's item, the pager calls onPageSelected, and select marks the
- * matching tab and scrolls it to the middle.
+ * matching tab and scrolls it to the middle. While a layout is pending, as it is right after the
+ * tabs are rebuilt, select only marks the tab and onLayout does the scrolling.
  */
 package com.comm.common_sdk.widget.smarttablayout;
 
@@ -21,6 +22,13 @@
 public class TsSmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** Value of pendingPosition when no tab is waiting to be centred. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the tab to centre once the next layout has given the tabs their places, or
+     * NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Kept as a field so that the same instance can later be removed from the pager it was added
      * to.
@@ -67,7 +75,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
-        // Marks the current page's tab, since onPageSelected fires only on later changes.
+        // Marks the current page's tab, since onPageSelected fires only on later changes. The new
+        // tabs have no size yet, so the tab is centred by the layout that follows.
         select(pager.getCurrentItem());
     }
 
@@ -75,6 +84,27 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // With a layout pending, the tabs' places are missing or out of date, so centring waits.
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+        } else {
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) return;
+        // Cleared first so that later layouts leave the user's own scrolling alone.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // Not through select: isLayoutRequested() stays true until this method has returned.
+        scrollToTab(position);
+    }
+
+    /** Scrolls the tab at position to the middle; the tabs must already have their places. */
+    private void scrollToTab(int position) {
         View tab = getTabAt(position);
         // Centres the tab in the view. For example, a tab at left 900 and 200 wide, in a view 1000
         // wide, scrolls to 900 - 400 = 500, which puts the tab's centre (1000) at the view's
